The recorder view shows the camera preview and writes the video without considering how the screen is turned. On a typical phone held upright the back camera sensor is mounted sideways. The preview then appears rotated, and the saved MP4 plays back sideways as well. The police video screen is used in portrait, so this affects every recording. The preview and the recorded file should both follow the current screen rotation, so that what the officer sees is upright and what is saved plays upright.

At the moment `initCamera` calls `Camera.open()`, attaches the preview surface and starts the preview. It never calls `setDisplayOrientation`, so the camera always draws its frames in the sensor's native orientation. `record` builds the `MediaRecorder` with sources, format, encoders, preview surface and output file, then prepares and starts it. It never sets an orientation hint, so the MP4 carries no rotation metadata. On most phones the back sensor is mounted at 90 degrees relative to the natural portrait orientation. Held upright, the preview therefore comes out turned by a quarter, and so does the file.

The cause is a mismatch between two angles. One is the sensor orientation that `Camera.CameraInfo.orientation` reports. The other is the current display rotation from the window manager. The correction for a back-facing camera is the sensor orientation minus the display rotation, normalised into 0..359. The same value is right for both `Camera.setDisplayOrientation` and `MediaRecorder.setOrientationHint`. For a back camera the two formulas coincide, unlike for a front camera, where the preview is mirrored.

`Camera.open()` without an id always opens the first back-facing camera. So I only need the `CameraInfo` of that camera. I loop over `Camera.getNumberOfCameras()` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. If there is none, `Camera.open()` would already have returned null, and nothing here can make that case work. The helper then returns 0, which leaves today's behaviour. I keep the front-camera branch out on purpose. The view never opens a front camera, and adding it would only be dead code.

The angle is computed once in `initCamera` and kept in a field. It is applied to the preview right there, before `startPreview`. `record` reads the field and passes it as the orientation hint. That call has to come before `prepare()`, and I put it next to `setOutputFile`. I prefer storing it over recomputing inside `record` for two reasons. The value then matches what the preview shows. And `record` either calls `initCamera` itself when the camera is null or reuses the camera that `surfaceCreated` opened, so the field is always fresh. When the activity rotates, the surface is destroyed and recreated. `surfaceCreated` then runs `initCamera` again and the angle follows the new rotation.

To read the display rotation I go through `getContext().getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getRotation()`. I map `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270 degrees. A null window manager simply counts as 0. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`. Both belong to the platform the file already builds on.

Take a phone whose back sensor reports orientation 90. Held in portrait, `getRotation()` returns `ROTATION_0`. The present code shows the preview unrotated and writes a file with no rotation, so the picture lies on its side. With the change the angle is (90 − 0 + 360) % 360 = 90. The preview is turned upright and the MP4 is tagged with 90 degrees, so players show it upright. Now turn the same phone to landscape with `ROTATION_90`. The angle becomes (90 − 90 + 360) % 360 = 0, which matches the present behaviour, where landscape already looked right. A device whose sensor reports 270 in reverse landscape (`ROTATION_270`) gives (270 − 270 + 360) % 360 = 0.

Nothing callers depend on changes. `record`, `stop`, `initCamera` and `getRecordTime` keep their signatures and timing. The 30-second limit and the finish callback are also unchanged. Calling `setDisplayOrientation` inside `initCamera` cannot throw a checked exception. `setOrientationHint` sits inside the existing try block, so a device that rejects it falls into the same catch that already logs and stops.

A test on a device or emulator should check three things. In portrait on a sensor-90 device, a recording carries a rotation of 90 in its metadata, as read by a metadata retriever. In landscape it carries 0. The preview is upright in both cases. The helper could also be checked for each of the four `Surface` rotations, to confirm the result always stays within 0..270 and never goes negative.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dradador.gzpolice.util.LogUtil;
@@ -31,6 +33,8 @@
     private MediaRecorder mediaRecorder;
     private OnRecordFinishListener listener;
     private int recordTime;
+    /** 相机画面需要旋转的角度，预览和录制共用 */
+    private int rotation;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -76,6 +80,8 @@
     public void initCamera() throws IOException {
         releaseCamera();
         camera = Camera.open();
+        rotation = getCameraRotation();
+        camera.setDisplayOrientation(rotation);
         camera.setPreviewDisplay(surfaceView.getHolder());
         camera.startPreview();
     }
@@ -98,6 +104,7 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.setOutputFile(new File(dir, name).getAbsolutePath());
+            mediaRecorder.setOrientationHint(rotation);
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordTime = 0;
@@ -128,6 +135,36 @@
         return recordTime;
     }
 
+    /** 后置摄像头相对当前屏幕方向需要旋转的角度 */
+    private int getCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - getDisplayDegrees() + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /** 当前屏幕旋转的角度 */
+    private int getDisplayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
